The sign-in tests leave clear gaps. The test that claims to cover an empty account never signs in with an empty account; it only tries one made of spaces. The refusal tests check that no identity is stored, but not that the login name stays unset. Nothing covers an unknown account, or signing in successfully on the same screen after a refusal. Each test also has to clear the previous toast by hand, which is easy to forget. A failed sign-in in the success test ends in a bare NullPointerException. The refusal paths need proper coverage, and failures should explain themselves.

The launcher tests share one helper, signIn, which fills the account and password fields and clicks the button. It then waits until either an activity has been started or a toast has appeared, and finally takes the next started intent off the queue. A refusal therefore comes back as null and a success as the intent for MainActivity. That design is sound, but it has a trap that the empty-field test already shows. The wait counts any toast, including one left over from an earlier attempt in the same test. The test works around this with a manual ShadowToast.reset() and a comment explaining why. Any new test that makes more than one attempt would have to remember the same step, or its second wait would end at once on the stale toast.

I want to move that reset into signIn, just before the click. Every attempt then starts with no toast, so the wait ends only on what this attempt produces, and the caller reads this attempt's toast. The manual reset and its comment in emptyAccountOrPasswordIsRefused become unnecessary and would be misleading. I replace them with a shorter comment saying that signIn clears the previous toast itself. The header comment says the helper waits for a started activity or a toast, and that is still true. The other option is to keep resetting in each test, but that spreads a correctness detail of the helper across every caller. It is exactly the kind of step a later multi-attempt test would miss.

The empty-field test is named for an empty account, yet it only signs in with an empty password and with an account of two spaces. The plain empty account string is never tried, nor are both fields empty at once. I add both. Each should give the start_login_empty toast and return null, in the same way as the existing cases. Today, signIn("", "demo1234") is simply never run. With the change it runs, and it must produce a null intent and the start_login_empty text. signIn("", "") must do the same.

The refusals currently assert only that getIdentityInfo() is null. The success test shows that a sign-in also stores the login name under "loginName". A refusal that stored the name but not the identity would pass every present check. I add a small private helper that asserts both: the identity is null, and getString("loginName", "") gives the empty string. Every refusal test uses it in place of the lone identity check. This tightens the checks and drops none. The name is probably written only after the cloud accepts the credentials, because the success test reads it together with the identity. If the activity turns out to save it earlier, for example to prefill the field, this new check will surface that, which is the point.

The success test dereferences next.getComponent() straight after signIn. If the stand-in refuses the demo credentials, next is null and the test dies with a NullPointerException that says nothing about why. I put an assertNotNull in front of it, with a message that includes the latest toast text. The failure then reads, for example, "sign-in was refused: Sign-in failed …", using whatever the screen showed, and not a stack trace pointing at the getComponent line. That needs a new static import of assertNotNull, placed between assertEquals and assertNull to keep the alphabetical order of the existing imports.

Two paths have no test at all. The first is an account the cloud does not know. Only a wrong password for the known demo account is exercised. An unknown account should be refused as a failed sign-in with nothing stored. I assert the same "Sign-in failed" prefix that the wrong-password test uses, because the visible failure messages probably share that prefix whatever the reason. I do not pin the rest of the text, since the wrong-password test deliberately checks only the start as well.

The second missing path is recovery. After a refused attempt, the same activity instance should still sign in when given the right password. This is what a user actually does after a typo. The test first signs in with "wrong" and confirms that nothing was stored. It then signs in with "demo1234" and checks the MainActivity intent, the user id "100001" and the stored login name "demo@example.com", the same values the success test expects. This test only works because signIn now resets the toast. Under the present helper, the failure toast from the first attempt would still be the latest toast. The second wait would return at once, getNextStartedActivity might still be empty, and the test would see null even though sign-in was about to succeed.

Edge cases worth thinking through: the wait ends on whichever comes first, an activity or a toast. A success that also showed a toast before starting MainActivity could end the wait early. That risk already applies to the existing success test, and clearing the toast first does not make it worse. After the first refused attempt in the recovery test, no intent has been queued, so peekNextStartedActivity is null and the second wait depends only on the new outcome. The activity was built once in the setup method and is reused across attempts within a test, which is what the recovery test wants to exercise.

Nothing outside this test class changes. The helper is private. The setup that resolves the launcher and builds the activity is untouched, and CloudStandIn.reset() still runs before each launch, so the new tests start from the same clean cloud as the others. The existing assertions all remain. The wrong-password test keeps its prefix check and gains the login-name check through the shared helper, and its comment is updated to say that neither an identity nor a login name is stored.

Taken together, the tests then pin down the following. Every refusal, whether for empty fields, spaces, a wrong password or an unknown account, yields no started activity, a toast of the right kind, and no stored identity or login name. A successful sign-in, first try or after a failure, opens MainActivity and stores user id "100001" with login name "demo@example.com". A broken success path fails with the toast text attached.

@@ -9,6 +9,7 @@
 
 import static com.selrelor.eziclean.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
     private Intent signIn(String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_edt_password)).setText(password);
+        // Clears any toast left by an earlier attempt in the same test, so the wait below ends
+        // only on what this attempt shows and the caller reads this attempt's toast.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn_sign_in).performClick();
         // Either outcome ends the wait, so a refused sign-in returns promptly and does not wait
         // for an activity that never starts.
@@ -66,9 +70,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks that a refused attempt left neither an identity nor a login name behind. */
+    private void assertNothingStored() {
+        assertNull(AppDataManager.getInstance().getIdentityInfo());
+        assertEquals("", AppDataManager.getInstance().getString("loginName", ""));
+    }
+
     @Test
     public void signInStoresTheIdentityAndOpensMain() throws Exception {
         Intent next = signIn("demo@example.com", "demo1234");
+        // A refused sign-in returns null; failing here names the cause instead of a
+        // NullPointerException on the next line.
+        assertNotNull("sign-in was refused: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A successful sign-in stores the identity, with user id "100001" for the demo account,
         // together with the login name under "loginName".
@@ -81,22 +94,48 @@
         // An empty password is refused with the start_login_empty toast, and nothing is started.
         assertNull(signIn("demo@example.com", ""));
         assertEquals(login.getString(R.string.start_login_empty), ShadowToast.getTextOfLatestToast());
-        // Clears the first toast; without this, the toast check inside signIn would already pass
-        // and the next assertion would read the old toast.
-        ShadowToast.reset();
+        // signIn clears the previous toast itself, so each refusal below is checked on its own
+        // toast. An empty account is refused the same way.
+        assertNull(signIn("", "demo1234"));
+        assertEquals(login.getString(R.string.start_login_empty), ShadowToast.getTextOfLatestToast());
         // An account made only of spaces gets the same refusal as an empty one.
         assertNull(signIn("  ", "demo1234"));
         assertEquals(login.getString(R.string.start_login_empty), ShadowToast.getTextOfLatestToast());
-        // Neither refusal stores an identity.
-        assertNull(AppDataManager.getInstance().getIdentityInfo());
+        // Both fields empty at once is refused the same way too.
+        assertNull(signIn("", ""));
+        assertEquals(login.getString(R.string.start_login_empty), ShadowToast.getTextOfLatestToast());
+        // None of the refusals stores an identity or a login name.
+        assertNothingStored();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        // A wrong password is refused with a toast starting "Sign-in failed", and no identity is
-        // stored.
+        // A wrong password is refused with a toast starting "Sign-in failed", and neither an
+        // identity nor a login name is stored.
         assertNull(signIn("demo@example.com", "wrong"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed"));
-        assertNull(AppDataManager.getInstance().getIdentityInfo());
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // An account the cloud does not know is refused like a wrong password, and nothing is
+        // stored.
+        assertNull(signIn("nobody@example.com", "demo1234"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusal() throws Exception {
+        // A refused attempt leaves the form usable: the same screen signs in once the password
+        // is right, and stores the same identity as a first-time success.
+        assertNull(signIn("demo@example.com", "wrong"));
+        assertNothingStored();
+        Intent next = signIn("demo@example.com", "demo1234");
+        assertNotNull("sign-in was refused: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100001", AppDataManager.getInstance().getIdentityInfo().getUserId());
+        assertEquals("demo@example.com", AppDataManager.getInstance().getString("loginName", ""));
     }
 }
